The StreamUtils tests check each method at only one or two points, and several edges are never reached. bytesToLong is never given fewer than eight bytes or a high top byte. copyOfRange is never asked for a range that ends exactly at the last byte, an empty range, or a negative start. readAll is only fed a stream that hands over as much as it is asked for. The unchanged-exception promise is checked only for readWithTimeout on its own thread. These are exactly the places where byte and buffer code tends to break. The suite should pin down each of them.

The tests for the four StreamUtils methods each settle one main behaviour. bytesToLong gets one nine-byte array, one single 0xFF byte and null. copyOfRange gets one valid range and two that overflow at the length side. readAll and readWithTimeout read DATA from a stream that ends, and readWithTimeout also meets an endless Source and a stream whose read throws. That covers the headline promises, but the boundary behaviour a reader of those methods cares about is left open.

Take bytesToLong first. The nine-byte case shows that bytes past the eighth are ignored and that byte 0 is the lowest. The 0xFF case shows no sign extension of a lone byte. Nothing checks the eighth byte itself, though. If the shift for that byte were done in int arithmetic, a shift by 56 would become a shift by 24 and the top byte would land in the wrong place. An array of seven zeros followed by 0x80 must give Long.MIN_VALUE, and that one case catches the mistake. I also want an array shorter than eight bytes that is not a single byte, so the low-end fill is pinned. {1, 2} reads as 0x0201. An empty array should give 0, just as null already does.

For copyOfRange, the existing case (DATA, 298, 3) proves that the third argument is a length that may not run past the end. The matching success case is missing: (DATA, 297, 3) ends exactly on the last byte and must give bytes 297, 298 and 299. Since DATA wraps after 255, those are the values (byte) 297, (byte) 298 and (byte) 299, and I write them that way rather than as 41, 42, 43 so the intent stays readable. A length of 0 must give an empty copy and not an exception. A start of -1 must be rejected with the same ArrayIndexOutOfBoundsException already expected for the other range errors. That keeps the check set symmetric between start and length.

The larger gap is in the reading methods. ByteArrayInputStream always hands back as many bytes as it is asked for, up to what is left. A loop that wrongly assumed every read fills its buffer would therefore still pass readAllReadsPastItsBuffer. Real streams such as sockets and pipes routinely return fewer bytes. To exercise that, Source gets a chunk limit and passes Math.min(len, chunk) to the super read. With a chunk of 7, reading DATA takes 42 full reads of 7 bytes (294 bytes) and a final read of 6, then -1. The result must still equal DATA byte for byte. The old one-argument constructor delegates with Integer.MAX_VALUE, so Math.min leaves len unchanged. Every existing use of Source behaves exactly as today, including the endless one that returns 0 before the chunk matters.

I considered writing a separate trickling InputStream rather than widening Source. Source is already the test's controllable stream, though. Reusing it also means the thread recording in read keeps working for the short-read case, so I extend it instead. The comment above the class and the file header both describe what Source does, so both gain a sentence about the per-read limit.

An empty stream is the other reading edge. readAll on a ByteArrayInputStream over zero bytes must return an empty array, not null and not an exception. The same holds for readWithTimeout with a 5000 ms timeout, where the empty result has to make it back across the thread handoff. I put the short-read and empty cases for readWithTimeout in one new test. They share the 5000 timeout that the existing ending-stream test already treats as generous.

The error promise is stated only for readWithTimeout with a positive timeout, where the exception has to cross from the reading thread to the caller. It is equally important that readAll lets the read error through untouched. With a negative timeout, readWithTimeout reads on the calling thread, as readWithTimeoutReadsAStreamThatEnds already asserts, and that path should give the very same instance too. Otherwise a wrapper could slip in on one path and not the other. To reuse the throwing stream I move the anonymous InputStream into a small static factory, failing, that takes the exception to throw. The existing assertion keeps its form, with assertSame against the instance passed in.

That throwing stream only overrides the single-byte read. InputStream's default read(byte[], int, int) calls read() for the first byte and lets an IOException from that first call propagate. So whichever read method StreamUtils uses, the same instance reaches it. Throwing the same exception object twice in one test is harmless, because assertSame compares identity and nothing depends on the stack trace.

Nothing here changes StreamUtils or any check already in the file. Every other existing assertion stays word for word, and the Source(boolean) constructor keeps its meaning. The new cases only fix down behaviour the current tests already imply: little-endian order, range checks on both arguments, readers that return whole streams, and errors passed on unchanged. There is one place I should still confirm against the implementation, and that is the negative-start check. I expect it to throw the same exception type as the length checks, because the test name promises range checking, but if it relies on System.arraycopy the exception is still ArrayIndexOutOfBoundsException.

As an example, under the present tests a readAll that copied only its first buffer-full per read but happened to be handed full buffers would pass. Under the new tests, Source(false, 7) hands it 7 bytes at a time. Such a loop would then lose or misplace bytes and the comparison with DATA would fail at the first gap. Likewise, a bytesToLong that does its eighth shift in int turns {0,0,0,0,0,0,0,0x80} into 0x80000000, sign-extended to 0xFFFFFFFF80000000. That matches nothing the test expects, whereas the correct result is Long.MIN_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Tests StreamUtils: the byte order of bytesToLong, the range checks of copyOfRange, and that
- * readAll and readWithTimeout return a whole stream, give up on an endless one, and pass on a read
- * error unchanged. Source records which thread calls read, so a test can check that a negative
- * timeout reads on the calling thread and that, after a timeout, the reading thread has ended.
- * DATA holds 300 bytes, each its own index cast to byte, so the values wrap after 255.
+ * readAll and readWithTimeout return a whole stream, even an empty one or one that arrives a few
+ * bytes per read, give up on an endless one, and pass on a read error unchanged. Source records
+ * which thread calls read, so a test can check that a negative timeout reads on the calling thread
+ * and that, after a timeout, the reading thread has ended; it can also hand out at most a few bytes
+ * per read. DATA holds 300 bytes, each its own index cast to byte, so the values wrap after 255.
  */
 package app.io;
 
@@ -34,6 +35,11 @@
         // The byte must not sign-extend: 0xFF alone gives 255, not -1.
         assertEquals(0xFFL, StreamUtils.bytesToLong(new byte[] {(byte) 0xFF}));
         assertEquals(0L, StreamUtils.bytesToLong(null));
+        // Fewer than eight bytes fill only the low end: 01 02 reads as 0x0201.
+        assertEquals(0x0201L, StreamUtils.bytesToLong(new byte[] {1, 2}));
+        assertEquals(0L, StreamUtils.bytesToLong(new byte[0]));
+        // The eighth byte is the highest, so 0x80 there sets the sign bit.
+        assertEquals(Long.MIN_VALUE, StreamUtils.bytesToLong(new byte[] {0, 0, 0, 0, 0, 0, 0, (byte) 0x80}));
     }
 
     @Test
@@ -42,11 +48,32 @@
         // The third argument is a length: 298 plus 3 runs past the 300-byte array.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> StreamUtils.copyOfRange(DATA, 298, 3));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> StreamUtils.copyOfRange(DATA, 1, -1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> StreamUtils.copyOfRange(DATA, -1, 3));
+        // A range may end exactly at the last byte, and a length of 0 gives an empty copy.
+        assertArrayEquals(new byte[] {(byte) 297, (byte) 298, (byte) 299}, StreamUtils.copyOfRange(DATA, 297, 3));
+        assertArrayEquals(new byte[0], StreamUtils.copyOfRange(DATA, 10, 0));
     }
 
     @Test
     void readAllReadsPastItsBuffer() throws IOException {
         assertArrayEquals(DATA, StreamUtils.readAll(new ByteArrayInputStream(DATA)));
+    }
+
+    @Test
+    void readAllReadsAnEmptyStream() throws IOException {
+        assertArrayEquals(new byte[0], StreamUtils.readAll(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
+    void readAllKeepsGoingAfterShortReads() throws IOException {
+        // Seven bytes per read: 42 full reads and a last one of 6 before the end.
+        assertArrayEquals(DATA, StreamUtils.readAll(new Source(false, 7)));
+    }
+
+    @Test
+    void readAllPassesOnTheReadError() {
+        final IOException error = new IOException();
+        assertSame(error, assertThrows(IOException.class, () -> StreamUtils.readAll(failing(error))));
     }
 
     @Test
@@ -56,6 +83,12 @@
         // With a negative timeout the read happens on the calling thread itself.
         assertArrayEquals(DATA, StreamUtils.readWithTimeout(source, -1));
         assertSame(Thread.currentThread(), source.reader);
+    }
+
+    @Test
+    void readWithTimeoutReadsShortReadsAndEmptyStreams() throws IOException {
+        assertArrayEquals(DATA, StreamUtils.readWithTimeout(new Source(false, 7), 5000));
+        assertArrayEquals(new byte[0], StreamUtils.readWithTimeout(new ByteArrayInputStream(new byte[0]), 5000));
     }
 
     @Test
@@ -71,33 +104,46 @@
     @Test
     void readWithTimeoutPassesOnTheReadError() {
         final IOException error = new IOException();
-        InputStream failing = new InputStream() {
+        // The very exception thrown by read must reach the caller, not a wrapper, whether the read
+        // runs on another thread or, with a negative timeout, on the calling one.
+        assertSame(error, assertThrows(IOException.class, () -> StreamUtils.readWithTimeout(failing(error), 5000)));
+        assertSame(error, assertThrows(IOException.class, () -> StreamUtils.readWithTimeout(failing(error), -1)));
+    }
+
+    // a stream whose every read throws error
+    private static InputStream failing(final IOException error) {
+        return new InputStream() {
             public int read() throws IOException {
                 throw error;
             }
         };
-        // The very exception thrown by read must reach the caller, not a wrapper.
-        assertSame(error, assertThrows(IOException.class, () -> StreamUtils.readWithTimeout(failing, 5000)));
     }
 
-    // DATA, or when endless a stream whose read never ends it; notes the thread that reads it
+    // DATA, or when endless a stream whose read never ends it; notes the thread that reads it and
+    // hands out at most chunk bytes per read
     private static class Source extends ByteArrayInputStream {
         private final boolean endless;
+        private final int chunk;
         /**
          * Volatile, so the test thread sees a value written by another reading thread.
          */
         volatile Thread reader;
 
         Source(boolean endless) {
+            this(endless, Integer.MAX_VALUE);
+        }
+
+        Source(boolean endless, int chunk) {
             super(DATA);
             this.endless = endless;
+            this.chunk = chunk;
         }
 
         public synchronized int read(byte[] b, int off, int len) {
             reader = Thread.currentThread();
             // When endless, read returns 0 forever and never -1, so the stream never signals its
             // end.
-            return endless ? 0 : super.read(b, off, len);
+            return endless ? 0 : super.read(b, off, Math.min(len, chunk));
         }
     }
 }
